Host.device(false) is meant to bring up a new process whose permissions are still to be asked for. An earlier device(true) in the same test, such as through Host.start(), leaves them granted instead. The ungranted case should really take them away again.

device(grant) is documented as "a new process on the device: permissions granted or left to ask". When grant is true, it calls shadowOf(app).grantPermissions with the camera, read and write external storage and internet permissions. When grant is false, it does nothing about permissions at all. That only works if the application has never had them granted. The application object is shared for the whole test, and so are its granted permissions.

Some tests call Host.start() and then call Host.device again. If a test starts main with device(true) and later calls device(false) to simulate a restart where the user has not yet allowed anything, CAMERA and the storage permissions are still granted. main then never reaches its permission-request path, and the "left to ask" case is really a second granted run. For example, start() followed by device(false) today leaves checkSelfPermission for android.permission.CAMERA at PERMISSION_GRANTED. With the fix it reports PERMISSION_DENIED, as a fresh install would.

The shadow that grants permissions can also deny them through denyPermissions, so the false branch should deny the same set explicitly rather than rely on a clean slate. To keep the two branches from drifting apart, I will move the four permission names into one private static final array on Host. device will then either grant or deny that array. newProcess skips final fields, so the new constant is not touched by the statics reset. It is also on Host rather than on one of the app's modules, which newProcess does not visit anyway.

device(true) behaves exactly as before: the same four permissions are granted, android_id is set, and the mp3 assets are registered. Only device(false) changes, and only when a grant happened earlier in the same test; on a fresh application, denying is a no-op. The javadoc on device needs to say "denied" instead of "left to ask" so it matches. A test should pin this down: start(), then device(false), then check that the camera permission is denied and that main asks for it when booted again.

@@ -21,6 +21,10 @@
 	/** The last main started, for the device to pause and resume it. */
 	static ActivityController<main> started;
 
+	/** The runtime permissions main needs, granted or denied together by device. */
+	private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET"};
+
 	/** Starts main as the launcher does and runs the splash out until the "Layout" screen is up. */
 	public static main start() throws Exception {
 		boot();
@@ -33,13 +37,17 @@
 		started = Robolectric.buildActivity(main.class).setup();
 	}
 
-	/** A new process on the device: permissions granted or left to ask, android_id, the sound files. */
+	/**
+	 * A new process on the device: permissions granted, or denied for main to ask even if an earlier process of the
+	 * test had them, android_id, the sound files.
+	 */
 	static void device(boolean grant) throws Exception {
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		if (grant)
-			shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-					"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET");
+			shadowOf(app).grantPermissions(PERMISSIONS);
+		else
+			shadowOf(app).denyPermissions(PERMISSIONS);
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		for (String file : app.getAssets().list(""))
 			if (file.endsWith(".mp3"))
